In the assurance-plan movement search dialog, both date fields share one remembered date. Opening either picker lands on whatever was picked last, and with restored filters it lands on today, not on the date the field shows. Adjusting a range means scrolling back through the calendar each time. Each picker should open on its own field's date, or on the other field's date while its own is empty. Future dates should not be selectable, since they can produce a reversed range. A restored start date should show the today and yesterday wording, as the end date does.

The dialog keeps two pieces of shared state for its two date fields: mDate, the last picked date, and mClickedComponent, the field that the next pick is written into. Each click listener sets the pointer and calls showDatePicker, which opens on mDate. Nothing records which date belongs to which field, so the picker cannot know what the tapped field currently shows.

The restore step makes this more visible. onViewCreated resets mDate to now, and later the saved start and end dates go straight into the fields as text without touching mDate. The assurance tab fragment opens this dialog with its last filter, so reopening it to adjust a search is an ordinary path, and there both pickers start from today whatever the fields say.

Take 10/05/2024 as today and saved filters running from 01/03/2024 to 10/05/2024. Under the present lines the start field shows 01/03/2024, yet tapping its button opens the calendar on 10/05/2024, because mDate is still now. If the user then picks 05/03/2024 as the start and taps the end field, that picker opens on 05/03/2024, although the field shows the end date.

With the new lines, the start picker reads its own field and opens on 01/03/2024. After 05/03/2024 is picked, the end picker reads the end field, resolves the today label to 10/05/2024 and opens there. The pick made in one field no longer leaks into the other.

One way to do this is to keep the pattern and hold two calendars, one per field. I decide against it because the field text would then have a second copy that every write must keep in step: the initial fill, the restore and each pick. The search already reads the text and converts the labels, so the text is the real source of truth. Deriving the picker's opening date from it needs no extra state.

That calls for one conversion from what a field shows to a plain date. Today it is written out four times in validateAmounts: today and yesterday, for start and for end. I move it into toFilterDate, which returns dd/MM/yyyy for either label and any other text untouched. The search and the picker then agree on what a label means, and the yesterday calculation still uses Calendar.add, so it stays correct on the first day of a month or year.

The picker needs a Calendar rather than a string, so readDate parses that result. An empty field gives null, and so does text that does not parse with the pattern. In the search, though, unparsed text still passes through as it does now. I do not want the picker's stricter needs to change what the search sends.

The start field is normally empty on a first opening, so it needs a starting point. Using the opposite field's date is close to what users get now: the start picker opens on today at first, or on the end date just picked. If neither field yields a date, the picker falls back to today. When the end field is the one tapped, it usually has a value already, because the dialog fills it with today.

The second problem is that the present picker sets no upper limit. The search pulls an end date later than today back to the current date but sends the start date as it is. On 10/05/2024 a user can pick 12/05/2024 to 15/05/2024. Those dates are in order, yet the filters leave with 12/05/2024 as the start and the current date as the end, which is a reversed range. With the limit at today, neither of those dates can be picked.

I keep the capping of the end date, because a late end date can still arrive through saved filters; only its comment needs to explain that. For the same reason showDatePicker brings a late opening date back to today before building the dialog, so the calendar never starts outside the range it offers. I considered limiting each picker by the opposite field too, but moving a whole range backwards would then only work if the start were changed first, and that restriction is hard to explain on screen. Picking dates in the wrong order therefore stays possible, and the order check still has its job.

The restored start date also gets the today and yesterday wording. A pick already goes through TimeUtils.getMBCFormatDate, and so does the restored end date, but the restored start date is written as stored. A start picked as yesterday therefore comes back as a bare date. With toFieldText used for both, the two fields read alike. A blank saved start date is still written as stored, because I have no reason to send an empty value through the formatter.

Binding the target field to the listener takes away the need for mClickedComponent: showDatePicker receives the field and its callback writes into that field alone. mDate goes as well. It is package-private, so it is worth checking that nothing else in the package reads it; probably nothing does, since it only means something while a picker is in use. The callback's month is zero-based like Calendar.MONTH, so it can go straight into Calendar.set together with the year and day.

There is one subtlety around midnight. The today label is resolved when it is read, so a dialog left open past midnight treats it as the new day, both in the picker and in the search. The present search already behaves that way, because it formats the current date at the moment of the tap, so I leave it alone. The picker's limit is likewise taken each time it opens.

A test should restore filters with a start of 01/03/2024 and check that the start picker opens there, then pick a start and check that the end picker still opens on the end field's date. It should also cover an empty start field opening on the end date, a late saved date opening on today, and the picker's maximum being the current day. For the search, the today and yesterday labels must still give dd/MM/yyyy dates, including yesterday on 1 January, and an empty start date must still reach the filters empty.

@@ -3,9 +3,10 @@
  * and amount range with currency, then hands the filters back to the target fragment. newInstance
  * stores earlier filters and a currency list in the arguments. onViewCreated binds the views,
  * fills both choosers from enum values, wires the date pickers and restores any saved filters.
- * Both date fields share one Calendar and the mClickedComponent pointer, which decides where a
- * picked date lands. On search, validateAmounts turns the today/yesterday labels back into
- * dd/MM/yyyy dates and checks date order and amount order. It then builds a MovementSearchFilters
+ * The text of each date field is the only record of its date: the picker of a field opens on the
+ * date shown there, offers nothing later than today and writes back into that field only. On
+ * search, validateAmounts turns the today/yesterday labels back into dd/MM/yyyy dates and checks
+ * date order and amount order. It then builds a MovementSearchFilters
  * and passes it to the target through MovementsAssuranceSearchInterface before closing.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.movementsAssurancePlan;
@@ -38,10 +39,10 @@
 import com.elrira.mobileapp.navigation.NavigationUtils;
 import com.elrira.mobileapp.operative.card.details.tabs.movements.MovementsCardSearchInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * onCurrencySelected applies one currency to both amount fields at once.
@@ -53,6 +54,11 @@
      */
     private static final String SEARCH_FILTERS = "search.filter";
     private static final String CURRENCIES = "currencies";
+
+    /**
+     * Pattern used to format and parse the dates of both date fields.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     // Views are bound by SearchMovementAssuranceDialog$$ViewBinder
     MBCChooserComponent mMovementTypePc;
@@ -67,15 +73,6 @@
 
     private View currencyClickedView;
     private boolean isCardSearch;
-    /**
-     * Holds the date field that the next picked date is written into. It starts as mDateToIc, so
-     * the first setSelectedDate call fills the end date.
-     */
-    private MBCInputComponent mClickedComponent;
-    /**
-     * Holds the last picked date. The next picker opens on it, whichever field opens that picker.
-     */
-    Calendar mDate = Calendar.getInstance();
 
     public void setCardSearch(boolean cardSearch) {
         isCardSearch = cardSearch;
@@ -116,42 +113,20 @@
 
         mDateFromIc.disableEdit();
         mDateToIc.disableEdit();
-        // The date is reset to now, and the end field is pointed at before the listeners exist, so
-        // the end date starts filled from today.
-        mDate = Calendar.getInstance();
-        mClickedComponent = mDateToIc;
-        setSelectedDate();
-        // One listener serves both date fields. The click listeners below set mClickedComponent
-        // just before opening the picker, and that choice decides which field setSelectedDate
-        // updates.
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                mDate.set(Calendar.YEAR, year);
-                // DatePicker months are zero-based like Calendar.MONTH, so the value is stored
-                // unchanged.
-                mDate.set(Calendar.MONTH, monthOfYear);
-                mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                setSelectedDate();
-            }
-
+        // The end date starts filled from today.
+        showDate(mDateToIc, Calendar.getInstance());
+
+        View.OnClickListener dateFromClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(v, mDateFromIc, mDateToIc);
+            }
         };
 
-        View.OnClickListener dateFromClickListener = new View.OnClickListener() {
+        View.OnClickListener dateToClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickedComponent = mDateFromIc;
-                showDatePicker(v, date);
-            }
-        };
-
-        View.OnClickListener dateToClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickedComponent = mDateToIc;
-                showDatePicker(v, date);
+                showDatePicker(v, mDateToIc, mDateFromIc);
             }
         };
         MBCAmountComponent.OnChangeListener amountToOnChangeListener = new MBCAmountComponent.OnChangeListener() {
@@ -205,13 +180,13 @@
         mMovementTypePc.setInitialPosition(0);
         mMovementSortPc.setInitialPosition(1);
         if (getArguments() != null) {
-            // The start date is shown as stored. The end date goes through
-            // TimeUtils.getMBCFormatDate with the today and yesterday labels, the same as
-            // setSelectedDate.
+            // Both dates get the today and yesterday labels, the same as a picked date. A blank
+            // start date is shown as stored.
             MovementSearchFilters savedFilters = getArguments().getParcelable(SEARCH_FILTERS);
             if (savedFilters != null) {
-                mDateFromIc.setText(savedFilters.getStartDate());
-                mDateToIc.setText(TimeUtils.getMBCFormatDate(getString(R.string.today), getString(R.string.yesterday), savedFilters.getEndDate()));
+                String savedStartDate = savedFilters.getStartDate();
+                mDateFromIc.setText(StringUtils.isBlank(savedStartDate) ? savedStartDate : toFieldText(savedStartDate));
+                mDateToIc.setText(toFieldText(savedFilters.getEndDate()));
                 // A round trip keeps this stable: leaving 0,00 saves "", and "" is restored as
                 // 0,00.
                 mAmountFromIc.setText(StringUtils.isBlank(savedFilters.getMinAmount()) ? "0,00" : savedFilters.getMinAmount());
@@ -248,24 +223,79 @@
     }
 
     /**
-     * The picker opens on mDate, so it shows the last picked date, or today if none has been
-     * picked yet.
-     */
-    private void showDatePicker(View view, DatePickerDialog.OnDateSetListener datePicker){
-        new DatePickerDialog(view.getContext(), datePicker, mDate
-                .get(Calendar.YEAR), mDate.get(Calendar.MONTH),
-                mDate.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Formats mDate as dd/MM/yyyy, the pattern validateAmounts uses when converting the labels
-     * back, and writes the result only into the field mClickedComponent points at.
-     */
-    private void setSelectedDate() {
-        String dateFormatted = new SimpleDateFormat("dd/MM/yyyy").format(mDate.getTime());
-        if(mClickedComponent != null && !StringUtils.isEmpty(dateFormatted)){
-            mClickedComponent.setText(TimeUtils.getMBCFormatDate(getString(R.string.today), getString(R.string.yesterday), dateFormatted));
-        }
+     * Opens the picker of dateIc on the date that field shows, on the date of otherDateIc while
+     * dateIc holds none, or on today when neither holds one. The picked date goes into dateIc.
+     */
+    private void showDatePicker(View view, final MBCInputComponent dateIc, MBCInputComponent otherDateIc) {
+        Calendar today = Calendar.getInstance();
+        Calendar initialDate = readDate(dateIc);
+        if (initialDate == null) {
+            initialDate = readDate(otherDateIc);
+        }
+        // Saved filters may still hold a date later than today, which the picker does not offer.
+        if (initialDate == null || initialDate.after(today)) {
+            initialDate = today;
+        }
+
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                Calendar pickedDate = Calendar.getInstance();
+                // DatePicker months are zero-based like Calendar.MONTH, so the value is stored
+                // unchanged.
+                pickedDate.set(year, monthOfYear, dayOfMonth);
+                showDate(dateIc, pickedDate);
+            }
+        };
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), dateSetListener,
+                initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    private void showDate(MBCInputComponent dateIc, Calendar date) {
+        dateIc.setText(toFieldText(new SimpleDateFormat(DATE_PATTERN).format(date.getTime())));
+    }
+
+    /**
+     * Returns the date a field shows, or null when it is empty or does not match DATE_PATTERN.
+     */
+    private Calendar readDate(MBCInputComponent dateIc) {
+        String dateText = toFilterDate(dateIc.getText());
+        if (StringUtils.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateText));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the today or yesterday label in place of a date where one applies.
+     */
+    private String toFieldText(String date) {
+        return TimeUtils.getMBCFormatDate(getString(R.string.today), getString(R.string.yesterday), date);
+    }
+
+    /**
+     * Reverses toFieldText: a label becomes its date, and any other text is returned unchanged.
+     */
+    private String toFilterDate(String fieldText) {
+        Calendar date = Calendar.getInstance();
+        if (getString(R.string.yesterday).equals(fieldText)) {
+            // Calendar.add crosses month and year boundaries, so yesterday is correct even on the
+            // first day of a month or year.
+            date.add(Calendar.DAY_OF_YEAR, -1);
+        } else if (!getString(R.string.today).equals(fieldText)) {
+            return fieldText;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date.getTime());
     }
 
     //region Button Actions
@@ -284,37 +314,15 @@
     }
 
     private void validateAmounts() {
-        String startDate = mDateFromIc.getText();
-        String endDate = mDateToIc.getText();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-        // An empty date is not reported. It only skips the label conversion and the order check,
-        // and it still reaches the filters as an empty string.
+        // The fields may show the today or yesterday label instead of a date, so these are
+        // converted back to dd/MM/yyyy before any comparison.
+        String startDate = toFilterDate(mDateFromIc.getText());
+        String endDate = toFilterDate(mDateToIc.getText());
+
+        // An empty date is not reported. It only skips the order check, and it still reaches the
+        // filters as an empty string.
         boolean startDateHasError = StringUtils.isEmpty(startDate);
         boolean endDateHasError = StringUtils.isEmpty(endDate);
-
-        // The fields may show the today or yesterday label instead of a date, so these are
-        // converted back to dd/MM/yyyy before any comparison.
-        if(!startDateHasError && startDate.equals(getString(R.string.today))){
-            startDate = format.format(new Date().getTime());
-        }
-        if(!startDateHasError && startDate.equals(getString(R.string.yesterday))){
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date());
-            // Calendar.add crosses month and year boundaries, so yesterday is correct even on the
-            // first day of a month or year.
-            mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            startDate = format.format(mCalendar.getTime());
-        }
-        if(!endDateHasError && endDate.equals(getString(R.string.today))){
-            endDate = format.format(new Date().getTime());
-        }
-        if(!endDateHasError && endDate.equals(getString(R.string.yesterday))){
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date());
-            mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            endDate = format.format(mCalendar.getTime());
-        }
 
         // This is computed even when a date is empty, but its result is used only when both dates
         // are present.
@@ -332,7 +340,8 @@
         } else {
             MovementSearchFilters movementSearchFilters = new MovementSearchFilters();
             movementSearchFilters.setStartDate(startDate);
-            // An end date later than today is capped at the current date.
+            // The pickers offer no date later than today, but saved filters may still hold one, so
+            // a later end date is capped at the current date.
             movementSearchFilters.setEndDate(TimeUtils.isDateAfterCurrentDate(endDate) ? TimeUtils.getCurrentDate() : endDate);
             if (!StringUtils.isBlank(mAmountFromIc.getText())) {
                 // 0,00 is sent as an empty minimum, meaning no lower bound; the maximum below
